The fade-and-move, the horizontal stretch and the corner-anchored panel scale start at once and return straight away, and nothing tells the caller when they have finished. A screen that shrinks a description panel from 1 to 0 cannot then hide it or hand it off to the next step, so the panel stays VISIBLE and keeps its layout space. Callers should be able to pass an optional piece of work that runs once each of these three animations ends. Existing calls must behave exactly as they do now.

Each public method here builds an animation, forces the view VISIBLE where relevant, and calls start. That is enough for opening things. It is not enough for closing them. scaleTranslateObject is the clearest case. CustomView probably passes 1 to 0 to shrink a description panel. The view is set VISIBLE just before the ScaleAnimation starts, and the offset and fill come from ViewHelper.scaleAnimationOffsetFill with true, so the panel is probably left drawn at zero scale through fill-after. A view animation only changes how the view is drawn. The panel still takes its place in the layout, and it still takes touches inside its original bounds. The caller has no hook to set it GONE once the shrink is done, short of guessing the time with its own postDelayed.

The fade in alphaTrans has the same problem when alphaTo is 0, and so does scaleObject when it stretches to 0 or when a caller wants to chain something after it. So I want one idea across all three: an optional Runnable that runs when the animation ends.

I keep the current signatures and give each one a sibling overload that takes a trailing Runnable onEnd. The old method only delegates with null. With null, the new body runs the same statements in the same order as today, and no listener is installed at all. That matters most for the two view-animation methods. I cannot be sure that ViewHelper.createAnimationSet or scaleAnimationOffsetFill leave no listener of their own on the animation, and setAnimationListener replaces whatever is there. Installing ours only when onEnd is not null means existing callers lose nothing.

I considered adding an AnimationListener parameter instead of a Runnable. A Runnable is simpler, because every use I expect only cares about the end, and it fits both animation systems this file mixes. scaleObject uses an ObjectAnimator, which takes an AnimatorListenerAdapter. The other two use Animation and Animation.AnimationListener. A single Runnable hides that split from callers. For the view animations, a small private helper builds the listener, so it is written once.

In both systems the callback is not run directly inside the end notification. It is handed to view.post. onAnimationEnd on a view animation can fire while the parent is still drawing, and a callback that sets the view GONE or removes it would change the tree mid-draw. Posting defers that to the next turn of the view's looper. The cost is one frame of delay, which nobody will notice after a few hundred milliseconds of animation. This needs new imports for Animator, AnimatorListenerAdapter and Animation. All three come from the Android framework the file already uses.

Take scaleTranslateObject(panel, 1, 0, 1, 0, 1, 1, 300, 0). Today the panel shrinks toward its bottom-right corner over 300 ms and stays VISIBLE with its space reserved. With the new overload and a Runnable that calls panel.setVisibility(View.GONE), the same shrink runs. When it ends, the posted Runnable hides the panel and the layout closes up. A later open with 0 to 1 still works, because the method sets VISIBLE before starting, as its comment already says. For alphaTrans with alphaTo 0, the listener sits on the whole AnimationSet. The callback therefore comes when the set ends, not when one child ends. That is probably after the later of the fade and the move, given the offsets the helpers apply.

There are edge cases to be clear about. AnimatorListenerAdapter.onAnimationEnd also fires when the ObjectAnimator is cancelled, so the scaleObject callback runs on cancel too. I say so in its comment. For the view animations, starting a new animation on the same view usually ends the old one, and the old callback may then still run. Callers that chain should keep that in mind. A null onEnd simply installs nothing, so no check on the null Runnable is needed inside the listener.

transObject stays as it is. It goes through ViewHelper.playFloatWithDelay, and I cannot rely on what that returns, so there is nothing I can safely attach a listener to without rewriting how it animates. The task therefore covers only the three methods named. The class comment says no method keeps state between calls, and that stays true: the listeners capture only their arguments. The scaleTranslateObject comment is still accurate. I add short comments on the new overloads rather than changing the existing ones.

A test should check two things. First, the old signatures install no listener. Second, with a Runnable, scaleTranslateObject from 1 to 0 runs it exactly once after the duration plus the start offset, and a body that sets GONE leaves the view GONE. For scaleObject, cancelling the animator should still run the Runnable once.

@@ -6,9 +6,12 @@
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc03;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +27,16 @@
      */
     public void alphaTrans(View view, float alphaFrom, float alphaTo,
                            float xFrom, float xTo, float yFrom, float yTo, int alphaTime, int alphaWait, int transTime, int transWait) {
+        alphaTrans(view, alphaFrom, alphaTo, xFrom, xTo, yFrom, yTo, alphaTime, alphaWait, transTime, transWait, null);
+    }
+
+    /**
+     * Same as alphaTrans above; onEnd is posted to the view once the whole set has ended.
+     * A null onEnd installs no listener.
+     */
+    public void alphaTrans(View view, float alphaFrom, float alphaTo,
+                           float xFrom, float xTo, float yFrom, float yTo, int alphaTime, int alphaWait, int transTime, int transWait,
+                           Runnable onEnd) {
         AlphaAnimation aa =  ViewHelper.createViewAlphaAnimation(view, 1.0f, alphaFrom, alphaTo);
         aa.setDuration(alphaTime);
         aa.setStartOffset(alphaWait);
@@ -37,6 +50,9 @@
                 transWait, true, true);
         ViewHelper.addTwoAndFill(set, aa, ta, true);
 
+        if (onEnd != null) {
+            set.setAnimationListener(endListener(view, onEnd));
+        }
         view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
     }
@@ -46,10 +62,27 @@
      * from the view's left edge.
      */
     public void scaleObject(View view, float scaleFromX, float scaleToX, int duration, int startOffset) {
+        scaleObject(view, scaleFromX, scaleToX, duration, startOffset, null);
+    }
+
+    /**
+     * Same as scaleObject above; onEnd is posted to the view when the animator ends or is
+     * cancelled. A null onEnd installs no listener.
+     */
+    public void scaleObject(final View view, float scaleFromX, float scaleToX, int duration, int startOffset,
+                            final Runnable onEnd) {
         ObjectAnimator objAnim = ObjectAnimator.ofFloat(view, "scaleX", scaleFromX, scaleToX);
         view.setPivotX(1.0f);
         objAnim.setDuration(duration);
         objAnim.setStartDelay(startOffset);
+        if (onEnd != null) {
+            objAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.post(onEnd);
+                }
+            });
+        }
         objAnim.start();
     }
 
@@ -61,11 +94,24 @@
     public void scaleTranslateObject(View aniObject, float fromX,
                                      float toX, float fromY, float toY, float xpivot, float ypivot,
                                      int duration, int startOffset) {
+        scaleTranslateObject(aniObject, fromX, toX, fromY, toY, xpivot, ypivot, duration, startOffset, null);
+    }
+
+    /**
+     * Same as scaleTranslateObject above; onEnd is posted to the view once the scale ends, for
+     * example to set a shrunk panel GONE. A null onEnd installs no listener.
+     */
+    public void scaleTranslateObject(View aniObject, float fromX,
+                                     float toX, float fromY, float toY, float xpivot, float ypivot,
+                                     int duration, int startOffset, Runnable onEnd) {
         ScaleAnimation smallerX = new ScaleAnimation(fromX, toX, fromY,
                 toY, ScaleAnimation.RELATIVE_TO_SELF, xpivot,
                 ScaleAnimation.RELATIVE_TO_SELF, ypivot);
         smallerX.setDuration(duration);
         ViewHelper.scaleAnimationOffsetFill(smallerX, startOffset, true);
+        if (onEnd != null) {
+            smallerX.setAnimationListener(endListener(aniObject, onEnd));
+        }
         aniObject.setVisibility(View.VISIBLE);
         aniObject.startAnimation(smallerX);
     }
@@ -78,4 +124,25 @@
         ViewHelper.playFloatWithDelay(view, "translationY", new float[]{
                 value, target}, 500, 100);
     }
+
+    /**
+     * Posts onEnd to the view when the animation ends, so the callback never changes the view
+     * tree while the animation is still being drawn.
+     */
+    private Animation.AnimationListener endListener(final View view, final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(onEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
